The phone cell applies read-only mode, the "can't call" setting and the input filters only to the rows that exist at the moment each is set. Rows created afterwards ignore them. A read-only cell that gets reloaded shows the top add icon again and brings back editable extra rows. The contact button comes back after `canNotCall()` as soon as the cell is made read-only. Rows added after configuration accept unfiltered input. The cell should remember these settings so that every row follows them, however and whenever the row is created.

The cell has a top row, bound by ButterKnife, plus extra rows. Each extra row is inflated in `addTeleCell` and appended to `llContainer`. Three of the public calls that change how the rows look and behave matter here: `setReadOnly`, `canNotCall` and `setupConfig`. Each works the same way. It touches the top row, then walks `llContainer` from index 1 and touches each extra binding. None of them stores anything. Once the loop ends, the setting survives only in the views it changed.

That is a problem because rows are rebuilt. `loadData` removes every child after the first and calls `addTeleCell(i, false)` for each further number. The add icon's listener and the shared `click` listener also append rows. A row built this way sees none of the earlier settings. `addTeleCell` enables its EditText by default, leaves its add icon as the layout makes it, never touches `phoneContact`, and sets no filters. `loadData` also treats the top row as editable. It sets `iconAddAction` to VISIBLE and may set the "必填" hint again, whether or not the cell was made read-only.

Three concrete failures follow. First, a cell is set read-only and then reloaded with two numbers, say "13800000000" and "13900000000". The top row keeps its disabled EditText, because nothing re-enables it. But its add icon shows again, and the hint returns if the property is required. Its `phoneContact` keeps whatever the previous data decided. The second row arrives enabled, with whatever add icon and contact visibility the layout gives it. So the row looks editable inside a read-only form.

Second, `canNotCall` hides `phoneContact` on every row, but nothing records that it ran. The read-only branch of `setReadOnly` decides `phoneContact` from the data alone. If the customer contact screen calls `canNotCall()` and later the cell goes read-only with data holding "13800000000", the top row's contact button is VISIBLE again. That is exactly what the screen tried to forbid. Nothing in `setReadOnly` prevents that order.

Third, `setupConfig` passes `config.filters` to the EditTexts present at that moment. Its own comment says this. A row appended by tapping the add icon afterwards gets no filters. So the first number may be length-limited while the second is not.

The fix I want is for the cell to keep state. I will add three fields. `readOnlyMode` is the last value given to `setReadOnly`. `callDisabled` is set when `canNotCall` runs. `phoneFilters` holds the last non-null filter array from `setupConfig`. Every code path that builds or rebuilds rows will consult these fields. The existing calls still apply the setting to the current rows immediately, so callers notice no delay.

I could make the whole state idempotent instead: store the last `Boolean` and have `loadData` call `setReadOnly` again at its end. That looks tempting because it reuses the existing method. But the editable branch of `setReadOnly` does more than undo read-only. It installs `focusListener` on every extra row, although `loadData` builds rows with `teleListener` false precisely to avoid that listener. It also recomputes add icons in its own way. Running it on every load would change ordinary editable behaviour that works today. So I only carry the read-only look forward. Editable cells keep their present behaviour, apart from filters and the call setting.

To carry the read-only look without copying code, I pull the read-only branch of `setReadOnly` into two helpers. `applyTopRowReadOnly` does what the top half did: disable, hide add icon, divider, hint and `ivCha`, and show `phoneContact` only for a non-empty first entry. `applyExtraRowReadOnly(binding, index)` does the same for one extra row and also drops its focus listener, as the loop did. `setReadOnly` calls them, so its read-only output stays the same, with one deliberate difference: both helpers also hide `phoneContact` when `callDisabled` is set. The editable branches stay exactly as they are. `setReadOnly` records `readOnlyMode` before doing anything else.

`loadData` needs care at both exits. The early `if (data == null) return;` becomes a block. If the cell is read-only, the block first restores the top row's read-only look, because the lines above it have just shown the add icon and possibly set the hint. With a null list `applyTopRowReadOnly` hides `phoneContact`, which matches the null check `setReadOnly` already uses. On the normal path I apply the same top-row helper just before `hasInput = false`. By then the new `data` is in place, so the contact button reflects the new first number and not the old one. The extra rows are handled inside `addTeleCell`.

In `addTeleCell` the remembered filters go on right after inflation, before the row's text is set. That way a loaded number passes through the same filters a filtered top row would apply to its text. Placing them after `setText` would let a reload bypass the filters, which seems wrong. `requestFocus` now runs only when the cell is editable, since pulling focus into a row that is about to be disabled is pointless. At the end of the method, a read-only cell passes the new row to `applyExtraRowReadOnly` with its `index`. This covers `ivCha` as well: the `isCheckPhoneRepeat` block may have just shown it, and setReadOnly hides it on read-only rows anyway. In an editable cell where calling is disabled, I hide the new row's `phoneContact` directly. The layout default is probably not something to rely on.

Within `addTeleCell` only `loadData` can reach the read-only case. The add icons that trigger the other paths are hidden in that mode. Both the top listener and the shared `click` listener are only reachable through those icons.

Rerunning the first example with the new lines: read-only, then `loadData` with "13800000000" and "13900000000". The top row ends with the add icon gone, an empty hint and `phoneContact` visible. The second row is disabled, with add icon, divider and `ivCha` gone, no focus listener, and `phoneContact` visible because `data.get(1)` is non-empty. After `canNotCall()`, the same reload leaves both contact buttons hidden. In the second example, `canNotCall()` followed by `setReadOnly(true)` with ["13800000000"] now leaves the top `phoneContact` GONE, where today it becomes VISIBLE. Callers will notice this, and it is the point of the change.

Other behaviour stays as it is. `syncData`, the click listeners, the row labels and the order of rows are untouched. `setupConfig` with a null array still changes nothing, and it also leaves any previously remembered filters alone. I update its comment to say so. `canNotCall` is one-way. No call switches calling back on, and I do not add one, because nothing in the program asks for it. Its comment now states that the setting sticks.

A test should pin down several cases. Reloading a read-only cell leaves every row disabled, with no add icon, and `phoneContact` follows the new data. `canNotCall` before `setReadOnly(true)` keeps every contact button hidden. A row appended by the add icon after `setupConfig` carries the same filter array as the top row. A null list loaded into a read-only cell still hides the top add icon. Editable loads should also be checked: they must not gain focus listeners on rows built by `loadData`.

@@ -10,6 +10,7 @@
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,23 @@
      * through it.
      */
     private DynamicPropertyRequestInterface requestListener;
+
+    /**
+     * Last value passed to setReadOnly. loadData and addTeleCell read it so that rows built while
+     * the cell is read-only come out read-only as well.
+     */
+    private boolean readOnlyMode = false;
+
+    /**
+     * Set once canNotCall runs. While set, phoneContact stays hidden on every row, also where
+     * setReadOnly or loadData would otherwise show it.
+     */
+    private boolean callDisabled = false;
+
+    /**
+     * Last non-null filters passed to setupConfig, applied to every row appended afterwards.
+     */
+    private InputFilter[] phoneFilters = null;
 
     public DPMobilePhoneCell(Context context) {
         super(context);
@@ -145,8 +163,14 @@
         }
         edtPhone.setHint(metaProperty.required ? "必填" : "");
         // A null list returns before any setText call, so the top row keeps whatever it already
-        // showed.
-        if (data == null) return;
+        // showed. A read-only cell still gets its read-only look back, since the lines above show
+        // the add icon and may set the "必填" hint again.
+        if (data == null) {
+            if (readOnlyMode) {
+                applyTopRowReadOnly();
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 edtPhone.setText(data.get(i));
@@ -158,6 +182,11 @@
         // labelled index + 1.
         if (null != data && data.size() > 1) {
             tvPhoneName.setText("手机1");
+        }
+        // A read-only cell keeps its read-only look; the appended rows already took it in
+        // addTeleCell.
+        if (readOnlyMode) {
+            applyTopRowReadOnly();
         }
         hasInput = false;
     }
@@ -168,8 +197,15 @@
         llContainer.getChildAt(llContainer.getChildCount() - 1).findViewById(R.id.vLine).setVisibility(GONE);
         final IncludeMobilePhoneCellBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.include_mobile_phone_cell, llContainer, false);
+        // Remembered filters go on before the text so a loaded number passes through them just as
+        // text set into a filtered top row would.
+        if (phoneFilters != null) {
+            binding.edtPhone.setFilters(phoneFilters);
+        }
         binding.edtPhone.setHint("");
-        binding.edtPhone.requestFocus();
+        if (!readOnlyMode) {
+            binding.edtPhone.requestFocus();
+        }
         if (null != data && data.size() > index) {
             binding.edtPhone.setText(data.get(index));
         }
@@ -226,6 +262,13 @@
             }
         });
 
+        // A row built while the cell is read-only, which only loadData can do because the add
+        // icons are hidden then, takes the same look setReadOnly gives the existing rows.
+        if (readOnlyMode) {
+            applyExtraRowReadOnly(binding, index);
+        } else if (callDisabled) {
+            binding.phoneContact.setVisibility(GONE);
+        }
 
     }
 
@@ -300,23 +343,55 @@
     }
 
     /**
+     * Puts the top row into its read-only look: disabled, without add icon, divider, hint or
+     * ivCha, and with phoneContact only for a non-empty first entry while calling is allowed.
+     */
+    private void applyTopRowReadOnly() {
+        edtPhone.setEnabled(false);
+        iconAddAction.setVisibility(GONE);
+        vLine.setVisibility(GONE);
+        edtPhone.setHint("");
+        ivCha.setVisibility(GONE);
+        if (callDisabled || data == null || data.size() <= 0 || TextUtils.isEmpty(data.get(0))) {
+            phoneContact.setVisibility(GONE);
+        } else {
+            phoneContact.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the extra row at index into its read-only look; phoneContact follows data.get(index)
+     * while calling is allowed.
+     */
+    private void applyExtraRowReadOnly(IncludeMobilePhoneCellBinding binding, int index) {
+        binding.edtPhone.setEnabled(false);
+        binding.iconAddAction.setVisibility(GONE);
+        binding.vLine.setVisibility(GONE);
+        binding.edtPhone.setHint("");
+        binding.ivCha.setVisibility(GONE);
+        // The focus listener is removed while read-only and restored in the editable branch of
+        // setReadOnly.
+        binding.edtPhone.setOnFocusChangeListener(null);
+        if (callDisabled || data == null || data.size() <= index || TextUtils.isEmpty(data.get(index))) {
+            binding.phoneContact.setVisibility(GONE);
+        } else {
+            binding.phoneContact.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Read-only disables every row, hides the add icon, divider and ivCha, and shows phoneContact
-     * only for a row whose matching data entry is non-empty. Editable mode needs metaProperty, so
-     * loadData must have run. It keeps the top add icon only while data holds at most one number.
+     * only for a row whose matching data entry is non-empty, unless canNotCall has run. The mode
+     * is remembered, so rows rebuilt by a later loadData stay read-only. Editable mode needs
+     * metaProperty, so loadData must have run. It keeps the top add icon only while data holds at
+     * most one number.
      */
     @Override
     public void setReadOnly(Boolean readOnly) {
+        readOnlyMode = readOnly;
         edtPhone.setEnabled(!readOnly);
         if (readOnly) {
-            iconAddAction.setVisibility(GONE);
-            vLine.setVisibility(GONE);
-            edtPhone.setHint("");
-            ivCha.setVisibility(GONE);
-            if (data == null || data.size() <= 0 || TextUtils.isEmpty(data.get(0))) {
-                phoneContact.setVisibility(GONE);
-            } else {
-                phoneContact.setVisibility(VISIBLE);
-            }
+            applyTopRowReadOnly();
         } else {
             iconAddAction.setVisibility(VISIBLE);
             edtPhone.setHint(metaProperty.required == true ? "必填" : "");
@@ -336,18 +411,7 @@
             IncludeMobilePhoneCellBinding binding = (IncludeMobilePhoneCellBinding) DataBindingUtil.findBinding(llContainer.getChildAt(i));
             binding.edtPhone.setEnabled(!readOnly);
             if (readOnly) {
-                binding.iconAddAction.setVisibility(GONE);
-                binding.vLine.setVisibility(GONE);
-                binding.edtPhone.setHint("");
-                binding.ivCha.setVisibility(GONE);
-                // The focus listener is removed while read-only and restored in the editable
-                // branch.
-                binding.edtPhone.setOnFocusChangeListener(null);
-                if (data == null || data.size() <= i || TextUtils.isEmpty(data.get(i))) {
-                    binding.phoneContact.setVisibility(GONE);
-                } else {
-                    binding.phoneContact.setVisibility(VISIBLE);
-                }
+                applyExtraRowReadOnly(binding, i);
             } else {
                 binding.iconAddAction.setVisibility(VISIBLE);
                 binding.edtPhone.setHint("");
@@ -369,8 +433,11 @@
 
     /**
      * 外联功能不可用
+     * The setting sticks: later setReadOnly and loadData calls keep phoneContact hidden on every
+     * row, including rows appended afterwards.
      */
     public void canNotCall() {
+        callDisabled = true;
         phoneContact.setVisibility(GONE);
         for (int i = 1; i < llContainer.getChildCount(); i++) {
             IncludeMobilePhoneCellBinding binding = (IncludeMobilePhoneCellBinding) DataBindingUtil.findBinding(llContainer.getChildAt(i));
@@ -381,12 +448,13 @@
     }
 
     /**
-     * Filters go to the rows present at the time of the call; a null filter array leaves all rows
-     * unchanged.
+     * Filters go to the rows present at the time of the call and are kept for rows appended
+     * later; a null filter array leaves all rows and the kept filters unchanged.
      */
     @Override
     public void setupConfig(Configuration config) {
         if (config.filters != null) {
+            phoneFilters = config.filters;
             edtPhone.setFilters(config.filters);
             for (int i = 1; i < llContainer.getChildCount(); i++) {
                 IncludeMobilePhoneCellBinding binding = (IncludeMobilePhoneCellBinding) DataBindingUtil.findBinding(llContainer.getChildAt(i));
